The wax particle's update logic counts its lifetime down by decrementing the lifetime field itself. Meanwhile the age counter never moves from zero. After spawning, the lifetime no longer holds the particle's total length, and when the particle dies it reads -1. The particle should keep a fixed lifetime and track its progress with its age, while still living exactly as many ticks as it does today.

In func_189213_a the expiry test is `this.field_70547_e-- <= 0`. So field_70547_e, which the constructor fills with the rolled lifetime of 10 to 50 ticks, doubles as a countdown. Every tick takes one off it. Nothing in the update touches field_70546_d, the age counter that Particle keeps next to the lifetime, so it stays at zero for the whole life of the particle. The timing itself is fine. A value of 10 is checked at 10, 9, …, 1, which gives ten moves. It is then found at 0 and removed on the eleventh tick, as the comment says. The problem is that both fields now mean something else. The lifetime is really "ticks remaining" and ends at -1, and the age always claims the particle was just spawned. Any age-over-lifetime calculation would break against these values: one in the base particle classes, probably, or a fade added here later. So would anything that reads the lifetime back.

The fix is to leave field_70547_e alone after the constructor and count field_70546_d up towards it. The test becomes `this.field_70546_d++ >= this.field_70547_e`, the usual way particles expire. I could instead keep the countdown in a new private field. That would leave the age still frozen at zero, though, which is half of the problem, and it would add state that Particle already provides. I keep the post-increment so the timing stays the same.

Two examples show this. With a lifetime of 10, the present code moves on ten ticks and removes the particle on the eleventh, leaving field_70547_e at -1 and field_70546_d at 0. The new code sees ages 0 through 9 below 10 and moves on those ten ticks. On the eleventh it finds age 10 ≥ 10 and removes the particle. The lifetime is still 10 and the age has reached 11. With the comment's example roll of 0.5 the lifetime is 16. Both versions move sixteen times and expire on the seventeenth tick, but only the new one still reports 16 as the lifetime.

The age presumably starts at zero from the Particle constructor, since this class never sets it; that should be checked rather than assumed. The movement branch, the 0.49 decay and the drift comment do not depend on which counter is used, so they stay as they are. The comment above the expiry test describes the lifetime field as the countdown, so it has to be rewritten. The lifetime comment in the constructor should also say that the value now stays fixed. Nothing outside the class uses these fields directly, and the Factory only builds the particle and tints it, so it needs no change.

A test should spawn the particle with a known lifetime and tick it. It should check that the particle is still alive after lifetime ticks and removed on the next one. It should also check that field_70547_e keeps its value throughout, while field_70546_d advances by one per tick.

@@ -37,6 +37,7 @@
 		this.field_187131_k *= (double)0.02F;
 		// The divisor runs from 0.2 up to just under 1.0, which gives a lifetime from 50 down to
 		// 10 ticks after truncation; for example, a random value of 0.5 gives 10 / 0.6 = 16.
+		// The lifetime stays fixed from here on; each update counts the age up towards it.
 		this.field_70547_e = (int)(10.0D / (Math.random() * 0.8D + 0.2D));
 
 	}
@@ -67,9 +68,9 @@
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
 
-		// The lifetime field is itself the countdown, and the particle expires on the tick it is
-		// found at 0; a value of 10 lasts 11 ticks.
-		if (this.field_70547_e-- <= 0) {
+		// The age counts up from 0 and the lifetime is left untouched. The particle expires on the
+		// tick the age is found equal to the lifetime; a lifetime of 10 lasts 11 ticks.
+		if (this.field_70546_d++ >= this.field_70547_e) {
 			this.func_187112_i();
 		} else {
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
